A built-in tool can be created in one call, but a plugin tool comes out half finished: its entry, icon path and tips stay null until separate setters run, and nothing tells a caller that one was forgotten. Tips can only be read as a raw map that may be null, so each screen has to flatten it itself. Make it possible to create a complete plugin tool in one step, with its own serializable copy of the tips, and let an item say whether it can be opened, whether it has a plugin icon, and what its tips read as in one line. Existing constructors, getters, setters and the serialized form must keep working unchanged.

The class models two kinds of tool, but only one of them is served by a constructor. The five-argument constructor takes a name, a title, an icon resource, a plugin flag and a target class, which is everything a built-in tool needs. Its own comment says that pluginEntry, pluginIconPath, isEdit and tips are not set there and stay null or false until their setters run. For a plugin tool those are the fields that matter.

So a caller who passes true for the plugin flag gets an item that claims to be a plugin and has no entry. The code that gathers plugin tools sets the flag, entry, icon path, name and tips through separate setters. If one of those calls is missed, the item looks fine until something tries to use it, and the item offers no way to ask whether it is finished.

Tips have a similar gap on the reading side. The only access is getTips, which returns the stored map, and that map is null when nobody has set it. The internet protection screen turns the map into a label by printing its values and stripping every square bracket from the result. That works for plain text, but it also eats brackets that belong to a tip, and it fails when there are no tips at all.

I want the item to own these rules, because it already holds every field they depend on. For creation I choose a static method, createPlugin, over another constructor. A constructor taking three or four strings in a row next to the existing one is easy to misread at the call site, while a named method says which kind of tool is being made. It also lets the plugin flag be implied, so it cannot contradict the rest of the arguments.

A full builder is the other obvious route, but I think it is too much here. There are two kinds of tool and a handful of values, and a builder would bring back the weakness I want to remove: a step could be skipped and the object would still be produced. One method with five parameters makes the caller look at every plugin value, even if the answer is null.

createPlugin goes through the existing constructor with 0 for the icon resource, true for the flag and null for the target class, then fills in the entry and icon path. Zero and null are what the no-argument constructor leaves in those fields, so a plugin tool made this way starts from the same values as one assembled by setters. A caller who wants a fallback drawable can still call setIconResourceId afterwards.

The tips deserve more care. The item is Serializable, and the header comment warns that the map must be serializable too. createPlugin therefore copies the tips into a LinkedHashMap, which is serializable and keeps the order in which the given map iterates. The copy also means that a caller can reuse or clear its map for the next plugin without changing the first one. A null argument is left as null, so getTips keeps its present meaning of no tips set.

I considered making setTips copy as well and decided against it. Today it stores the very map it is given, and a caller may set the map first and fill it afterwards; a copy would silently lose those later entries. Leaving it alone and documenting the difference is the compatible choice. The comment on setTips should say plainly that the map is kept and has to be serializable, and that createPlugin takes a copy instead.

For reading, joinTips returns one line of text. Take tips whose values are "Blocks [ads]" and "Filters sites", in that order. Printing the values and removing brackets gives "Blocks ads, Filters sites", with the brackets of the first tip gone. joinTips gives "Blocks [ads], Filters sites". I use a comma and a space as the separator because that is what a printed Java collection puts between its elements, so a screen that moves over keeps its look for ordinary tips.

Null and empty tips are skipped by joinTips. A printed collection would show the word null for a null value, which is of no use to a reader, and an empty value would leave a dangling separator. The separator is only written when some text is already there, so a skipped first value does not produce a leading comma. With no map, or with only blank entries, the result is the empty string, which a text view accepts without a check.

canOpen answers whether the item has what its kind needs: a non-empty pluginEntry for a plugin, a non-null targetCls otherwise. For example, new ToolItem("speed", "Speed", 0, true, null) yields an item whose isPlugin is true and whose getPluginEntry is null, and today that is all a caller learns. canOpen returns false for it. With createPlugin("speed", "Speed", "speed/index.html", "/icons/speed.png", null) the entry is present, canOpen returns true, hasPluginIcon returns true and joinTips returns the empty string.

One subtlety is which sign decides that an item is a plugin. The launching code also treats a non-null icon path as such a sign, while canOpen goes by the flag alone, since that is what isPlugin reports. An item with an icon path but no flag is thus judged by its target class. createPlugin cannot produce that mix, and items built by setters probably set the flag as well, so I accept it. Because the flag can still be changed later, its comment should warn that flipping it does not supply an entry.

hasPluginIcon only checks that the path holds text. It does not look at the file system, because the item is plain data and a disk check inside it would surprise an adapter that binds rows on the main thread. Whether the file decodes to a bitmap stays the adapter's business. The text check is a small private helper, as the class only relies on the standard library and I see no reason to tie it to an Android utility for one condition.

Nothing here adds an instance field, so the serialized form of an item keeps its shape and serialVersionUID stays as it is; the separator is static and is not written. Tests should pin down that createPlugin sets every plugin value and leaves its tips unaffected when the source map is changed later, and that such an item survives a serialization round trip. They should also cover joinTips with null, empty, bracketed and blank-first tips, and canOpen for both kinds with and without their target. Moving the existing screens to these methods can follow separately.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry in a tools list. An entry is either a built-in tool that names a target
  * Activity class or a plugin tool that uses the plugin entry and icon path. The five-argument
- * constructor sets the name, title, icon resource, plugin flag and target class. The plugin entry,
- * plugin icon path, edit state and tips map are set afterwards through setters. The class is
- * Serializable, so tips must hold a serializable Map implementation for an item to be written.
+ * constructor sets the name, title, icon resource, plugin flag and target class, which is all a
+ * built-in tool needs. createPlugin makes a complete plugin tool with its entry, icon path and
+ * tips. Every value can still be changed afterwards through setters. The class is Serializable, so
+ * a map given to setTips must be a serializable Map implementation for an item to be written;
+ * createPlugin takes care of that by copying the tips.
  */
 package com.huawei.netopen.homenetwork.common.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +24,11 @@
     private static final long serialVersionUID = 3548384570256412203L;
 
     /**
+     * Put between two tips by joinTips, the same way a printed collection separates its elements.
+     */
+    private static final String TIP_SEPARATOR = ", ";
+
+    /**
      * 应用名称
      */
     private String name;
@@ -73,7 +81,8 @@
 
     /**
      * pluginEntry, pluginIconPath, isEdit and tips are not set here and stay null or false until
-     * their setters run.
+     * their setters run. Use createPlugin for a plugin tool, so that its entry, icon path and tips
+     * are not forgotten.
      */
     public ToolItem(String name, String title, int iconResourceId,
             boolean isPlugin, Class targetCls) {
@@ -84,6 +93,29 @@
         this.targetCls = targetCls;
     }
 
+    /**
+     * Creates a complete plugin tool. The icon resource stays 0 and the target class null, as a
+     * plugin is drawn from its icon path and opened through its entry.
+     *
+     * @param name           tool name
+     * @param title          title shown to the user
+     * @param pluginEntry    entry that opens the plugin
+     * @param pluginIconPath path of the plugin icon file, may be null
+     * @param tips           tips to copy in their iteration order, null if the plugin has none
+     * @return the new plugin tool
+     */
+    public static ToolItem createPlugin(String name, String title, String pluginEntry,
+            String pluginIconPath, Map<String, String> tips) {
+        ToolItem item = new ToolItem(name, title, 0, true, null);
+        item.pluginEntry = pluginEntry;
+        item.pluginIconPath = pluginIconPath;
+        if (tips != null) {
+            // the copy is serializable and independent of the caller's map
+            item.tips = new LinkedHashMap<>(tips);
+        }
+        return item;
+    }
+
     public int getIconResourceId() {
         return iconResourceId;
     }
@@ -100,6 +132,17 @@
         return pluginIconPath;
     }
 
+    /**
+     * Tells whether a plugin icon path is set. The file itself is not checked.
+     */
+    public boolean hasPluginIcon() {
+        return hasText(pluginIconPath);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public Class getTargetCls() {
         return targetCls;
     }
@@ -108,6 +151,29 @@
         return tips;
     }
 
+    /**
+     * Joins all tips into one line of text in the order of the tips map. Null and empty tips are
+     * left out.
+     *
+     * @return the joined tips, an empty string if there are none
+     */
+    public String joinTips() {
+        if (tips == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String tip : tips.values()) {
+            if (!hasText(tip)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(TIP_SEPARATOR);
+            }
+            text.append(tip);
+        }
+        return text.toString();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +185,17 @@
         return isEdit;
     }
 
+    /**
+     * Tells whether the item has what its kind needs to be opened: a plugin tool needs a plugin
+     * entry, a built-in tool needs a target class.
+     */
+    public boolean canOpen() {
+        if (isPluginFlag) {
+            return hasText(pluginEntry);
+        }
+        return targetCls != null;
+    }
+
     public boolean isPlugin() {
         return isPluginFlag;
     }
@@ -141,7 +218,8 @@
 
     /**
      * Plugin status can be changed after construction, so code reading isPlugin gets the latest
-     * value.
+     * value. The flag alone does not make a usable plugin tool: canOpen stays false until a plugin
+     * entry is set as well.
      */
     public void setPluginFlag(boolean isPlugin) {
         this.isPluginFlag = isPlugin;
@@ -155,6 +233,10 @@
         this.targetCls = targetCls;
     }
 
+    /**
+     * Keeps the given map itself, so later changes to it show up in this item and it has to be
+     * serializable. createPlugin takes a copy instead.
+     */
     public void setTips(Map<String, String> tips) {
         this.tips = tips;
     }
